The phone number screen takes the field's text exactly as typed or pasted. A number entered with spaces, brackets or dashes, or pasted in international form such as "+44 7911 123456", passes the length check because the formatting characters count. It is then stored and sent with that formatting, or with the country code twice. Digits after a "+" that do not match the selected country are also accepted.

Formatted or internationally prefixed input should become plain national digits as it is entered. A prefix belonging to another country should be rejected as an invalid number.

Today the field's raw text drives everything. `validateNumber` measures `phoneNumberEt.getText().toString().length()` against 8 and checks for a leading "0". `submitNumber` stores `this.countryCode + phoneNumberEt.getText().toString()` and sends that stored value to `checkPhoneExists`. Nothing in this path removes characters that are not digits. Nothing notices that the user already included the country code.

The effects are concrete. With the picker on code "1", the text "(555) 123-4567" is 14 characters long, is at least 8 and does not start with "0", so it passes. It is stored as "1(555) 123-4567". With code "44", a pasted "+44 7911 123456" is 15 characters and also passes, and it is stored as "44+44 7911 123456". With code "1", "+447911123456" passes as well, so a British number goes to the server under the US prefix. The only check on each edit is the leading-zero test in `onTextChanged`, and it says nothing about any of these inputs.

I want the field to hold the national number in digits, with no formatting and no duplicated code. The submit path, the stored format and the request can then stay as they are. The stored value keeps its current shape, the country code followed by digits, so nothing on the server side or in saved preferences has to change. `submitNumber` already reads the field and prefixes `countryCode`. Once the field holds only national digits, that line does the right thing without any change.

The question is where to normalize. I could clean the text only inside `validateNumber` and `submitNumber`. The user would still see "(555) 123-4567" in a field whose mask transformation was written for plain digits. The on-edit zero check would also keep judging the raw text. I prefer to rewrite the field itself in the text watcher. The visible text, the masked display and the submitted value then always agree. Validation keeps working on `getText()`, as the setupPhoneInput comment already promises.

The rule I settle on is this. Keep ASCII digits only, using a range check rather than `Character.isDigit` so other Unicode digits are dropped. Remember whether a "+" came before the first digit. Without a "+", the result is just the digits, so "(555) 123-4567" becomes "5551234567". With a "+", if the digits start with the selected `countryCode`, that code is stripped. Otherwise the text stays as "+" plus the digits. A "+" that turns up after digits is dropped like any other punctuation.

Keeping an unmatched "+" in the field is deliberate. The user may be typing "+44" one key at a time. Stripping the "+" at once would make that impossible and would turn the entry into a national number that starts with the country code. Country calling codes are prefix-free, so the decision can wait until the digits after the "+" are at least as long as the selected code. If the prefix matches at that point, normalization has already stripped it. If a "+" is still there at that length, the prefix belongs to another country. That is when I flag `error_number_invalid`. There is no dedicated string resource for this case, and the message is still accurate for it. A shorter pending prefix such as "+4" under code "44" is not flagged yet.

Rewriting the field inside its own watcher re-enters the watcher. I guard this with a boolean that is set around the `setText` call, and `afterTextChanged` does nothing while it is set. I only call `setText` when the normalized text differs from the current text. Typing a digit in the middle of the number therefore leaves the cursor alone. Only an actual rewrite moves the cursor, to the end, which suits pastes and stripped prefixes. The error flagging moves from `onTextChanged` to run after normalization. It then judges the cleaned text: a leading "0" or an unmatched "+" prefix. `onTextChanged` becomes empty.

A leading zero that was hidden behind formatting now shows up. "+44 07911 123456" under code "44" normalizes to "07911123456" and gets the same invalid-number error that "0712" gets today. "0" and "0712" keep their current behaviour because digits pass through unchanged.

The country picker also matters. If the user types "+447911123456" while the picker shows "1" and then switches to the United Kingdom, the pending prefix now matches. The country-change listener therefore re-applies normalization after updating `countryCode`. That turns the field into "7911123456" and re-runs the flagging. The listener is installed before `setupPhoneInput`, and `setCountryCode` there may fire it while the field is still empty. Normalizing an empty string gives an empty string and flags nothing, so that early call is harmless.

`validateNumber` needs one new branch, placed first. Text that still starts with "+" means either a prefix that is not finished or one for another country, and in both cases the number must not be submitted. Without this branch, "+447911123456" under code "1" would pass the length check and not start with "0". I give it the invalid-number error. The length and leading-zero branches keep their order and messages, so "0123" still gets the length error and "01234567" still gets the invalid-number error. Now that the field holds only digits, the length counts digits, which is what the limit of 8 was meant to measure.

Under the new rules, "(555) 123-4567" with code "1" becomes "5551234567", passes, and is stored as "15551234567". "+44 7911 123456" with code "44" becomes "7911123456" and is stored as "447911123456", which matches the example in the `submitNumber` comment. "+447911123456" with code "1" stays as typed, is flagged on entry and is refused on submit.

One thing still has to be checked: whether the layout puts a length limit or a digits-only input type on the field. A length filter could probably cut a long formatted paste before the watcher sees it. A strict numeric input type would keep the "+" from being typed, though pasting should still reach the watcher. Neither case breaks the new logic, but each would narrow what it can catch. I also refresh the comments on the class, the `countryCode` field, `setupPhoneInput`, the watcher, `submitNumber` and `validateNumber` so they describe the normalized field.

Tests should cover the following. Formatting characters are stripped, and a "+" with the matching code is stripped. A "+" with a foreign code is kept, flagged and refused by validation, while a shorter "+" prefix is neither stripped nor flagged. Switching the picker to the matching country rewrites a pending prefix. "0712" and "0" are still flagged on entry. The stored phone number is the code followed by digits only.

@@ -1,5 +1,8 @@
 /*
  * Collects a phone number and country code and asks the server whether the number is registered.
+ * As the user types or pastes, the field is reduced to national digits: formatting characters are
+ * dropped and a "+" prefix carrying the selected country code is stripped; a "+" prefix for another
+ * country is kept and flagged as invalid.
  * Next or the keyboard's Done key runs submitNumber. It validates the input, stores the country
  * code plus number in preferences and sends that stored value to checkPhoneExists with a loading
  * dialog shown. phoneCheckCallback dismisses the dialog and opens password input for a known
@@ -51,9 +54,15 @@
     private NumberInputActivity activity;
     /**
      * Replaced in onCreate by the picker's selection and kept current by the country-change
-     * listener; submitNumber uses it as the number's prefix.
+     * listener, which also re-applies number normalization; submitNumber uses it as the number's
+     * prefix, and normalizeNumber strips it from numbers entered with a leading "+".
      */
     private String countryCode = "1";
+    /**
+     * Set while applyNumberNormalization rewrites the field, so the text watcher does not
+     * normalize its own rewrite again.
+     */
+    private boolean isNormalizing = false;
     private CabApi phoneVerifier;
     private User user;
     /**
@@ -106,6 +115,9 @@
             @Override
             public void onCountrySelected() {
                 countryCode = ccp.getSelectedCountryCode();
+                // A number typed with a "+" prefix may match only the newly selected country,
+                // so the field is normalized and checked again.
+                applyNumberNormalization();
             }
         });
         setupPhoneInput();
@@ -129,8 +141,10 @@
     }
 
     /**
-     * The mask transformation changes only how the text is displayed, so getText() still returns
-     * the typed digits that validation and storage use.
+     * The text watcher keeps the field to digits, with at most a leading "+" while a country
+     * prefix is still being typed or does not match, and the mask transformation changes only how
+     * the text is displayed, so getText() returns the national digits that validation and storage
+     * use.
      */
     private void setupPhoneInput() {
         setCountryCode(AppUtils.getCountryIso(activity));
@@ -143,16 +157,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so a leading "0" is flagged as soon as it is typed; for
-                // example "0" or "0712" both show the invalid-number error.
-                if (StringUtils.isNotEmpty(phoneNumberEt.getText().toString()) && phoneNumberEt.getText().toString().startsWith("0")) {
-                    phoneNumberEt.setError(getString(R.string.error_number_invalid));
-                    phoneNumberEt.requestFocus();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs on every edit, so formatting is removed as soon as it is typed or pasted
+                // and a leading "0" is flagged at once; for example "0" or "0712" both show the
+                // invalid-number error, and "(555) 123-4567" becomes "5551234567".
+                if (!isNormalizing) {
+                    applyNumberNormalization();
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
             }
         });
         new PhoneNumberFormattingTextWatcher();
@@ -183,7 +197,8 @@
 
     public void submitNumber() {
         // The network check runs first and short-circuits, so offline no validation errors are
-        // shown. For example, code "44" with "7911123456" stores "447911123456", and that stored
+        // shown. The field already holds normalized digits here, so code "44" with "7911123456"
+        // (typed directly or pasted as "+44 7911 123456") stores "447911123456", and that stored
         // value is read back for the request.
         if (AppUtils.isNetworkAvailable(this.activity, true) && validateNumber()) {
             AppUtils.hideKeyboard(this.activity, phoneNumberEt);
@@ -195,22 +210,89 @@
     }
 
     /**
-     * Length is checked before the leading zero, so "0123" gets the length error, while "01234567"
-     * (eight characters) gets the invalid-number error; eight or more characters without a leading
-     * zero pass.
+     * A "+" left in the field means the country prefix is unfinished or belongs to another
+     * country, so it gets the invalid-number error first. Length is then checked before the
+     * leading zero, so "0123" gets the length error, while "01234567" (eight digits) gets the
+     * invalid-number error; eight or more digits without a leading zero pass.
      */
     private boolean validateNumber() {
         boolean isValid = false;
-        if (phoneNumberEt.getText().toString().length() < 8) {
+        String number = phoneNumberEt.getText().toString();
+        if (number.startsWith("+")) {
+            phoneNumberEt.setError(this.getString(R.string.error_number_invalid));
+            phoneNumberEt.requestFocus();
+        } else if (number.length() < 8) {
             phoneNumberEt.setError(this.getString(R.string.error_number_length));
             phoneNumberEt.requestFocus();
-        } else if (phoneNumberEt.getText().toString().startsWith("0")) {
+        } else if (number.startsWith("0")) {
             phoneNumberEt.setError(this.getString(R.string.error_number_invalid));
             phoneNumberEt.requestFocus();
         } else {
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Rewrites the field to its normalized form when that differs from the current text and puts
+     * the cursor at the end; plain digit edits leave the text and cursor untouched. Afterwards a
+     * leading "0" or an unmatched "+" prefix is flagged as an invalid number.
+     */
+    private void applyNumberNormalization() {
+        String current = phoneNumberEt.getText().toString();
+        String normalized = normalizeNumber(current);
+        if (!normalized.equals(current)) {
+            isNormalizing = true;
+            phoneNumberEt.setText(normalized);
+            phoneNumberEt.setSelection(normalized.length());
+            isNormalizing = false;
+        }
+        flagInvalidInput();
+    }
+
+    /**
+     * Keeps only the digits 0-9. A "+" before the first digit marks an international number: if
+     * its digits start with the selected country code, the code is stripped, otherwise the "+" is
+     * kept in front of the digits. For example, with code "44", "+44 7911 123456" gives
+     * "7911123456", "+1 555 1234" gives "+15551234" and "(0)7911-123" gives "07911123".
+     */
+    private String normalizeNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                hasPlus = true;
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus) {
+            return number;
+        }
+        if (StringUtils.isNotEmpty(countryCode) && number.startsWith(countryCode)) {
+            return number.substring(countryCode.length());
+        }
+        return "+" + number;
+    }
+
+    private void flagInvalidInput() {
+        String number = phoneNumberEt.getText().toString();
+        if (number.startsWith("0") || hasUnmatchedCountryPrefix(number)) {
+            phoneNumberEt.setError(getString(R.string.error_number_invalid));
+            phoneNumberEt.requestFocus();
+        }
+    }
+
+    /**
+     * True when a "+" prefix is still present although it already has at least as many digits as
+     * the selected country code; a matching prefix would have been stripped, so it belongs to
+     * another country. A shorter prefix such as "+4" for code "44" may still be completed.
+     */
+    private boolean hasUnmatchedCountryPrefix(String number) {
+        return number.startsWith("+")
+                && number.length() - 1 >= StringUtils.defaultString(countryCode).length();
     }
 
     /**
